Building the property object costs more than it needs to before and after the service call. Picking the endpoint walks a chain of seven case-insensitive comparisons on every construction. The returned name/value pairs go into a map that starts at its default size, so a system with many properties forces several rehashes while it loads. The object is built each time application data is set up, so both costs recur. The endpoint choice should become a single lookup with the same case-insensitive matching. The map should be sized for the incoming properties. Results and failures must stay exactly as they are.

Today the constructor reads the server environment system property and then runs an if/else-if chain. Each branch calls equalsIgnoreCase against a literal: "loc", "dev", "tst", "stg", "prd", "rev" and then "qa". An unset or unmatched environment runs through all seven tests and leaves endpoint as "". "prd" is reached only after four failed comparisons. After the call, when the return value is "0", an iterator walks getNameAndValue() two elements at a time and puts each pair into hashMap. That field starts as a default HashMap, with a table of 16 and a resize threshold of 12, so it doubles repeatedly as pairs arrive.

The real cost of each construction is the web service call, and I can do nothing about that here without caching responses, which is a different and riskier change. What I can remove is the work around the call that scales with the number of properties, and the comparison chain. The object is created whenever application data is initialised, so these costs repeat.

For the endpoint I want one lookup in a static map built once at class load. The subtle part is keeping the matching identical. The chain uses equalsIgnoreCase. If I keyed a HashMap by lower-cased strings, I would call toLowerCase on the environment, which allocates a string and folds case differently for a few characters. The long s, for example, matches "s" under equalsIgnoreCase but is left alone by toLowerCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. That comparator upper-cases, then lower-cases, character by character, which is the same rule equalsIgnoreCase applies, and both require equal lengths. Every environment string that matched a branch before matches the same key now, and nothing new matches. A lookup over seven keys takes about three comparisons instead of up to seven, and the URL table sits in one place rather than being spread across branches. I wrap it in Collections.unmodifiableMap so nothing can change it after the static block.

A TreeMap with that comparator throws NullPointerException on a null key. The chain handles null quietly, because "loc".equalsIgnoreCase(null) is false. So I check for null before the lookup, and I map a missing entry back to "". That keeps the existing comment true: an unset or unmatched environment still passes "" to setEndpoint, unchanged.

Take environment "PRD". The chain fails on loc, dev, tst and stg, then matches prd and sets the props.example endpoint. The new lookup compares "PRD" against "prd" as equal and returns the same URL. For "uat" the chain falls through with endpoint "", and the lookup returns null, which becomes "". For an unset property both give "".

For the map, the list is probably a List<String>, as generated service types usually are. The loop already relies on it being iterable with iterator(), and I now also need size(). Half its size bounds the number of distinct properties. I build a new HashMap sized so that count fits under the 0.75 load factor. The capacity is the ceiling of the count divided by 0.75, and HashMap rounds that up to a power of two whose threshold is at least the count. Take 20 properties, so 40 list entries. Today the map resizes once, from 16 to 32 at the 13th put. The new capacity is ceil(20 / 0.75) = 27, which gives a table of 32 and a threshold of 24, so there are no resizes. With 100 properties, today's map resizes at the 13th, 25th, 49th and 97th puts and ends at 256. The new request of 134 goes straight to 256 with a threshold of 192.

I keep the iterator loop rather than switching to indexed get calls. If the list were ever a linked list, indexed access would turn linear work into quadratic work. The iterator also preserves the current failure mode: an odd-length list makes the second next() throw NoSuchElementException. The catch block prints it and wraps it in IllegalStateException, so no object comes into being, exactly as now. Duplicate names still let the later value win, because put is unchanged. They only leave the map a little oversized, which is harmless. An empty list gives capacity 0, which HashMap accepts.

The field keeps its empty initializer. When the return value is anything but "0", the map stays empty and getProperty returns null for every key, as its comment says. I reassign hashMap only inside the success branch. That branch runs inside the try, so a failure there never exposes a half-filled map either.

None of the public surface moves. The constructor signature, getProperty and the exceptions stay as they are. So do the key lookups the application data object performs for db2Schema, sessionTimeoutInterval and the rest, and the existing expectations still hold. The "ABC" credentials still throw IllegalStateException. "XYZ" still yields "XYZSCHEMA" and null for an absent key, and a wrong pass phrase still yields null.

A test should pin down the matching rules rather than the speed. With the environment property set to a mixed-case value such as "PrD", the proxy should get the production endpoint. With the property cleared or set to an unknown name, it should get "". A response with more than twelve pairs should return every value intact. A test with an odd-length list should still see IllegalStateException.

@@ -1,7 +1,11 @@
 package net.dorvanix.issh.util.pub.property;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.dorvanix.issh.util.pub.common.Constants;
 import net.dorvanix.isshared.propertyservice.AppPropertyProxy;
@@ -15,6 +19,24 @@
 public class IsSharedPropertyObj {
 	
 	AppPropertyProxy appPropertyProxy = new AppPropertyProxy();
+
+	/**
+	 * Property service endpoints by server environment. Keys are matched with the same
+	 * case-insensitive comparison as String.equalsIgnoreCase, in a single lookup.
+	 */
+	private static final Map<String, String> ENDPOINTS_BY_ENVIRONMENT;
+
+	static {
+		Map<String, String> endpoints = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		endpoints.put("loc", "http://localhost:9080/IsSharedPropertyService/AppProperty");
+		endpoints.put("dev", "https://props-dev.example/IsSharedPropertyService/AppProperty");
+		endpoints.put("tst", "https://props-tst.example/IsSharedPropertyService/AppProperty");
+		endpoints.put("stg", "https://props-stg.example/IsSharedPropertyService/AppProperty");
+		endpoints.put("prd", "https://props.example/IsSharedPropertyService/AppProperty");
+		endpoints.put("rev", "https://props-rev.example/IsSharedPropertyService/AppProperty");
+		endpoints.put("qa", "https://props-qa.example/IsSharedPropertyService/AppProperty");
+		ENDPOINTS_BY_ENVIRONMENT = Collections.unmodifiableMap(endpoints);
+	}
 
 	private HashMap<String, String> hashMap = new HashMap<>();
 	
@@ -31,23 +53,10 @@
 	    // An unset or unmatched environment leaves the endpoint as "", and that value is passed to
 	    // the proxy as it is.
 	    String environment = System.getProperty(Constants.SERVER_ENVIRONMENT_VARIABLE);
-		String endpoint = "";
-	    
-	      if ("loc".equalsIgnoreCase(environment)) {
-	            endpoint = "http://localhost:9080/IsSharedPropertyService/AppProperty";
-	        } else if ("dev".equalsIgnoreCase(environment)) {
-	            endpoint = "https://props-dev.example/IsSharedPropertyService/AppProperty";
-	        } else if ("tst".equalsIgnoreCase(environment)) {
-	            endpoint = "https://props-tst.example/IsSharedPropertyService/AppProperty";
-	        } else if ("stg".equalsIgnoreCase(environment)) {
-	            endpoint = "https://props-stg.example/IsSharedPropertyService/AppProperty";            
-	        } else if ("prd".equalsIgnoreCase(environment)) {
-	            endpoint = "https://props.example/IsSharedPropertyService/AppProperty";      
-	        } else if ("rev".equalsIgnoreCase(environment)) {
-	            endpoint = "https://props-rev.example/IsSharedPropertyService/AppProperty";
-			} else if ("qa".equalsIgnoreCase(environment)) {
-				endpoint = "https://props-qa.example/IsSharedPropertyService/AppProperty";
-	        }
+		String endpoint = environment == null ? null : ENDPOINTS_BY_ENVIRONMENT.get(environment);
+		if (endpoint == null) {
+			endpoint = "";
+		}
 	    
 	    // The service is called from the constructor. A failed call is printed and rethrown
 	    // unchecked, so no object is created.
@@ -60,8 +69,12 @@
 	        // Any return value other than "0" leaves the map empty.
 	        if("0".equalsIgnoreCase(retrievePropertyFieldsResponse.getReturnValue())) {
 
-	        	// The list alternates property names and values
-	        	for (Iterator<String> iterator = retrievePropertyFieldsResponse.getNameAndValue().iterator(); iterator.hasNext();) {
+	        	// The list alternates property names and values, so it holds at most half as many
+	        	// properties as entries. Sizing the map for that count up front spares it from
+	        	// rehashing while it fills.
+	        	List<String> nameAndValue = retrievePropertyFieldsResponse.getNameAndValue();
+	        	hashMap = new HashMap<>(capacityFor(nameAndValue.size() / 2));
+	        	for (Iterator<String> iterator = nameAndValue.iterator(); iterator.hasNext();) {
 	        	    String name = iterator.next();
 	        	    String value = iterator.next();
 	        	    // For a repeated name, the later value replaces the earlier one.
@@ -79,6 +92,14 @@
 	}
 
 	/**
+	 * Returns the initial capacity that lets a HashMap hold the given number of entries
+	 * without resizing under its default load factor of 0.75.
+	 */
+	private static int capacityFor(int entries) {
+		return (int) Math.ceil(entries / 0.75d);
+	}
+
+	/**
 	 * Returns null for a key that was not loaded, including every key when the service answered
 	 * with a return value other than "0".
 	 */
